The exchange dialogs show the amount the user has now and the amount left afterwards, but never how much the exchange itself costs or gives. Someone looking at 1500 and 1480 has to subtract to learn that 20 is being spent, at the moment they are asked to confirm.

Let a screen optionally show the signed change on its own line under the before and after amounts, next to a label the screen supplies. Spending should read like -20 and gaining like +500. Both the general dialog and the point dialog need this. Dialogs that do not ask for it must look exactly as they do today.

The need comes straight from what ExchangeDialog puts on screen. Between the body text and the buttons it calls BeforeAfterAmount with beforeAmount and afterAmount, and nothing around that call works out the distance between the two. The user sees a balance and a future balance, while the quantity they are agreeing to is left for them to calculate. For small round numbers this is a minor nuisance, but for two four-digit balances it is easy to get wrong.

A caller could already write the price into its body text. That means every screen repeats the subtraction and the sign handling, and the icon-and-number pairing from ExchangeAmount would not be available to it, since that function is private. Both amounts are already parameters of ExchangeDialog, so the dialog is the natural place to derive the third number. Deriving it there also means the line cannot disagree with the two amounts above it.

I considered a plain Boolean that switches the line on. The trouble is that a bare "-20" under the row is ambiguous without words, and the right words depend on the screen: a purchase, a refund and a conversion would each say something different. The dialog should not invent that text or need a new string resource for it. A nullable composable slot, differenceLabel, solves both problems at once: passing a label turns the line on and also says what the number means.

The slot defaults to null, and the whole block, including its 8.dp spacer, sits inside a null check. When no label is passed, nothing extra is composed, so the 16.dp spacer still directly follows the before/after row. That is what keeps existing dialogs looking as they do now. An always-present but empty row would have added height to every one of them.

Position in the parameter list matters. content is the last parameter, and callers probably pass it as a trailing lambda, so the new parameter has to go before it; placed last, it would capture that lambda instead. The one kind of call this can break is one that passes every argument by position inside the parentheses, including content. Such a call would stop compiling rather than change meaning, because content has no default. I think that style is unlikely with this many parameters, but a search of the callers should confirm it.

PointExchangeDialog forwards in exactly that fully positional style, so it has to change anyway. Simply slotting differenceLabel between contentPadding and content would work, but the two neighbours are then both composable lambdas without parameters. If someone later swapped them, a non-null content would be accepted where the label belongs, and the mistake would be easy to miss in review. Switching the forwarding call to named arguments removes that risk, and it also makes the comment about keeping both lists in the same order unnecessary, so I rewrite that comment.

For the number itself I want the same spacing and the same AppTheme.typography.number style as the other amounts. ExchangeAmount currently takes an Int and calls toString on it, which cannot produce a leading plus sign. I split it: one overload takes ready text and owns the layout, and the Int overload converts and delegates. Calls that pass an Int keep resolving to the Int version and print the same characters as before.

The Int overload gets a block body rather than an expression body. With two overloads of the same name and inferred return types, a call from one to the other inside an expression body can run into the compiler's recursive type inference. A block body has the return type Unit from the start, so the question never arises.

The sign logic lives in a small non-composable function, signedDifference. It subtracts beforeAmount from afterAmount, so spending is negative and gaining is positive, which matches how a user reads a balance change. Only a positive result needs help, because toString already writes the minus sign. An unchanged balance gives "0" with no sign, which I prefer to hiding the line: the caller asked for it, and a line that vanishes for one value would be surprising.

The subtraction is done in Long. Negative amounts are accepted by the types, and the existing comment even uses -20 as an example, so the two Ints can be further apart than an Int can hold. From -2000000000 to 2000000000, Int arithmetic would wrap to -294967296 and display a huge gain as a loss. In Long the result is 4000000000 and the text is "+4000000000". Realistic balances never get there, but the wider type costs nothing.

Take a point dialog with beforeAmount 1500 and afterAmount 1480. Today the lower part shows "1500", the arrow and "1480", followed by the buttons, and 20 appears nowhere unless the caller writes it. With a label passed, a further line shows that label at the start and the icon with "-20" at the end. With 100 and 600 the line reads "+500". Without a label, both cases show only what they show now.

For the layout of the line I follow the title row: the label sits in a Box with weight 1f, and the number takes the width it needs. A long translated label therefore wraps instead of squeezing the number. The label is wrapped in ProvideTextStyle with the body style, so callers can hand over a bare Text, just as they do for content. I chose a separate line over appending to the before/after row because that row already holds two icons, two numbers and an arrow, and a third number could run out of width on a narrow screen.

The icon slot is now composed a fourth time when a label is present, so the comment saying that it is invoked in three places has to be corrected. The requirement it states is unchanged, since the slot already had to be safe to compose repeatedly. The header comment also describes what the dialog lays out and where the icon goes, so it needs to mention the optional line too.

The tests worth having are few. signedDifference should be pinned through the displayed text for a loss, a gain, equal amounts and the wide-range case: "-20", "+500", "0" and "+4000000000". A Compose test should check that without a label no signed text exists, and that with one both the label and the number appear. The same check on PointExchangeDialog matters most, because it proves that the label is actually forwarded and that content still lands in the body.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-style exchange dialog in Compose that shows a currency's current amount and what
  * it will become. ExchangeDialog lays out a title with a badge of the current amount, the caller's
- * body text, a row of before and after amounts, and a cancel button beside the caller's confirm
- * button. The same exchangeIcon slot is passed down to both the badge and the before/after row,
- * and each of those places pairs it with a number through ExchangeAmount. PointExchangeDialog
+ * body text, a row of before and after amounts, an optional labelled line with the signed change,
+ * and a cancel button beside the caller's confirm button. The same exchangeIcon slot is passed down
+ * to the badge, the before/after row and the change line, and each of those places pairs it with a
+ * number through ExchangeAmount. PointExchangeDialog
  * fixes that icon to the point drawable and forwards every other argument unchanged.
  */
 package unnamed
@@ -74,13 +75,27 @@
 }
 
 /**
- * Shared by the badge and the before/after row, so a change to spacing or number style here
- * affects both.
+ * Shared by the badge and the before/after row, which both show a plain balance.
  */
 @Composable
 private fun ExchangeAmount(
     content: @Composable () -> Unit,
     amount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The amount is printed with plain toString, so it has no grouping separators: 1500 shows as
+    // "1500" and -20 shows as "-20".
+    ExchangeAmount(content, amount.toString(), modifier)
+}
+
+/**
+ * Pairs the icon with a number that is already formatted. Every amount in the dialog ends up here,
+ * so a change to spacing or number style affects all of them.
+ */
+@Composable
+private fun ExchangeAmount(
+    content: @Composable () -> Unit,
+    text: String,
     modifier: Modifier = Modifier,
 ) = Row(
     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -88,18 +103,56 @@
     modifier = modifier,
 ) {
     content()
-    // The amount is printed with plain toString, so it has no grouping separators: 1500 shows as
-    // "1500" and -20 shows as "-20".
     Text(
-        text = amount.toString(),
+        text = text,
         style = AppTheme.typography.number,
     )
 }
 
 /**
+ * Shows how much the exchange takes or gives, with the caller's label at the start of the line and
+ * the signed number at its end.
+ */
+@Composable
+private fun AmountDifference(
+    label: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    beforeAmount: Int,
+    afterAmount: Int,
+    modifier: Modifier = Modifier,
+) = Row(
+    horizontalArrangement = Arrangement.spacedBy(10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = modifier.fillMaxWidth(),
+) {
+    // As in the title row, the weight makes a long label wrap instead of squeezing the number.
+    Box(
+        modifier = Modifier.weight(1f),
+    ) { ProvideTextStyle(AppTheme.typography.body, label) }
+    ExchangeAmount(content, signedDifference(beforeAmount, afterAmount))
+}
+
+/**
+ * Formats the change from beforeAmount to afterAmount: 1500 to 1480 gives "-20", 100 to 600 gives
+ * "+500", and equal amounts give "0" without a sign.
+ */
+private fun signedDifference(
+    beforeAmount: Int,
+    afterAmount: Int,
+): String {
+    // Two Ints can be further apart than an Int can hold, so the subtraction is done in Long.
+    val difference = afterAmount.toLong() - beforeAmount.toLong()
+    return if (difference > 0) "+$difference" else difference.toString()
+}
+
+/**
  * The default shape copies the large theme shape with both bottom corners set to zero, so only the
  * top corners are rounded. exchangeIcon is invoked in three places (the badge and both sides of
- * the before/after row), so it must be safe to compose more than once.
+ * the before/after row), and in a fourth when differenceLabel is given, so it must be safe to
+ * compose more than once.
+ *
+ * Passing differenceLabel adds a line under the before/after row with that label and the signed
+ * change between the two amounts. With the default of null the line and its spacing are left out.
  */
 @Composable
 fun ExchangeDialog(
@@ -119,6 +172,7 @@
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = 8.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 32.dp),
+    differenceLabel: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) = Surface(
     modifier = modifier,
@@ -155,6 +209,17 @@
         // 재화 수량과 변동될 재화 수량
         BeforeAfterAmount(exchangeIcon, beforeAmount, afterAmount)
 
+        if (differenceLabel != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            AmountDifference(
+                label = differenceLabel,
+                content = exchangeIcon,
+                beforeAmount = beforeAmount,
+                afterAmount = afterAmount,
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // 교환하기 및 취소하기 버턴
@@ -172,8 +237,9 @@
 }
 
 /**
- * The parameter list and defaults mirror ExchangeDialog, and the arguments are passed by position,
- * so both lists must keep the same order.
+ * The parameter list and defaults mirror ExchangeDialog, without exchangeIcon. The arguments are
+ * passed by name, because differenceLabel and content are both composable slots and would be easy
+ * to swap by position.
  */
 @Composable
 fun PointExchangeDialog(
@@ -192,24 +258,26 @@
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = 8.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 32.dp),
+    differenceLabel: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) = ExchangeDialog(
-    onCancel,
-    confirmButton,
-    title,
-    {
+    onCancel = onCancel,
+    confirmButton = confirmButton,
+    title = title,
+    exchangeIcon = {
         Icon(
             painter = painterResource(R.drawable.ic_point),
             contentDescription = null,
         )
     },
-    beforeAmount,
-    afterAmount,
-    modifier,
-    shape,
-    backgroundColor,
-    contentColor,
-    elevation,
-    contentPadding,
-    content,
+    beforeAmount = beforeAmount,
+    afterAmount = afterAmount,
+    modifier = modifier,
+    shape = shape,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    elevation = elevation,
+    contentPadding = contentPadding,
+    differenceLabel = differenceLabel,
+    content = content,
 )
